The pregresso message settings can only be obtained as one full list. Code that needs just the marrying couple (SPOSO, SPOSA, NUBENDO, NUBENDA) must have every person's parameter read, and it gets nothing at all if an unrelated one, such as UFFICIALE, cannot be read. Please offer those four entries on their own through getListMessaggiSposiPregresso, with the same content and order as in the full list. The full list itself must not change.

The connector builds the pregresso settings in one go: a fresh list is created, and inside a single try each entry is added with its key, the text "Data nascita vuota" and the value of one StcParams getter. The reads happen one after another, and a SagaException from any of them is handed to MsgExceptionHandler and rethrown, so the partly filled list is lost. That is sensible for someone who wants the whole set. It is awkward for someone who only cares about the couple, because their result depends on parameters they never look at.

The four couple entries already sit next to each other, right after SOGGETTO and before UFFICIALE. That makes them a natural unit to offer separately. I leave CONIUGE out: it is a different key, it comes later in the list, after UFFICIALE_ATTO_ORIGINALE, and it probably describes the spouse of some other subject rather than one of the two people marrying. Keeping to the four adjacent keys also means the full list can use the same unit without any reordering.

The simplest alternative is to fetch the full list and pick out the four entries afterwards. That gives the right content on a good day, but it still performs every read and still fails when an unrelated one fails, so it misses the point. Copying the four constructor calls into a second public method would avoid that, but then the keys, texts and getters would be written twice and could drift apart. I prefer to hold the four calls in one private helper that fills a given list, and to have both public methods call it. A general selection by arbitrary key would mean reworking every entry and deciding what an unknown key means, which is more than this need justifies.

The helper declares SagaException and does not translate it. In the full method the call stays inside the existing try, so a failing SPOSO read still ends in the same handler as before. The new public method has its own try with the same translation, so its callers also see a WebException, and a failure among its own four reads still yields no partial list. The file's opening comment speaks of reads aborting the whole list; it should also say that the couple entries can be requested alone.

Take a session where the SPOSO, SPOSA, NUBENDO and NUBENDA values are readable but the UFFICIALE getter throws SagaException. Today the only available call throws a WebException and the four good values are lost. Afterwards the full list still throws in that case, while the couple request returns four entries in the order SPOSO, SPOSA, NUBENDO, NUBENDA. If instead the NUBENDA getter throws, both calls end in a WebException.

The REST class for these settings creates this connector with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down that the couple list holds exactly those four keys in that order, that the full list still has SOGGETTO before them and UFFICIALE after them, and that a failure on UFFICIALE affects the full list only.

@@ -2,7 +2,8 @@
  * Produces the message settings for the pregresso variant of each person key. It mirrors the first
  * fifteen entries of StcGestioneMessaggiConnector but reads the StcParams getters whose names end
  * in _PREGRESSO. Entries are rebuilt from the session on each call, and a SagaException from any
- * read aborts the whole list and is rethrown as a WebException through MsgExceptionHandler.
+ * read aborts the whole list and is rethrown as a WebException through MsgExceptionHandler. The
+ * entries of the marrying couple can also be requested alone, reading only their four parameters.
  */
 package it.normenix.suite.statocivile.pri.connector.configurazione;
 
@@ -28,10 +29,7 @@
 		List<StcDTOGestioneMessaggiPregresso> listaMess = new ArrayList<StcDTOGestioneMessaggiPregresso>();
 		try {
 			listaMess.add(new StcDTOGestioneMessaggiPregresso("SOGGETTO","Data nascita vuota",StcParams.getMSG_NAS_SOGGETTO_PREGRESSO(session)));
-			listaMess.add(new StcDTOGestioneMessaggiPregresso("SPOSO","Data nascita vuota",StcParams.getMSG_NAS_SPOSO_PREGRESSO(session)));
-			listaMess.add(new StcDTOGestioneMessaggiPregresso("SPOSA","Data nascita vuota",StcParams.getMSG_NAS_SPOSA_PREGRESSO(session)));
-			listaMess.add(new StcDTOGestioneMessaggiPregresso("NUBENDO","Data nascita vuota",StcParams.getMSG_NAS_NUBENDO_PREGRESSO(session)));
-			listaMess.add(new StcDTOGestioneMessaggiPregresso("NUBENDA","Data nascita vuota",StcParams.getMSG_NAS_NUBENDA_PREGRESSO(session)));
+			addMessaggiSposi(listaMess, session);
 			listaMess.add(new StcDTOGestioneMessaggiPregresso("UFFICIALE","Data nascita vuota",StcParams.getMSG_NAS_UFFICIALE_PREGRESSO(session)));
 			listaMess.add(new StcDTOGestioneMessaggiPregresso("UFFICIALE_ATTO_ORIGINALE","Data nascita vuota",StcParams.getMSG_NAS_UFFICIALE_ATTO_ORIGINALE_PREGRESSO(session)));
 			listaMess.add(new StcDTOGestioneMessaggiPregresso("CONIUGE","Data nascita vuota",StcParams.getMSG_NAS_CONIUGE_PREGRESSO(session)));
@@ -50,4 +48,29 @@
 		return listaMess;
 	}
 
+	/**
+	 * Returns only the SPOSO, SPOSA, NUBENDO and NUBENDA entries, in that order and with the same
+	 * content as in the full list. No other parameter is read, so a SagaException from an unrelated
+	 * one cannot make this call fail.
+	 */
+	public List<StcDTOGestioneMessaggiPregresso> getListMessaggiSposiPregresso(AutCFGUserSession session) throws WebException {
+		List<StcDTOGestioneMessaggiPregresso> listaMess = new ArrayList<StcDTOGestioneMessaggiPregresso>();
+		try {
+			addMessaggiSposi(listaMess, session);
+		} catch (SagaException exception) {
+			throw MsgExceptionHandler.handle(exception);
+		}
+		return listaMess;
+	}
+
+	/**
+	 * Single definition of the couple entries, shared by the full list and the couple-only list.
+	 */
+	private void addMessaggiSposi(List<StcDTOGestioneMessaggiPregresso> listaMess, AutCFGUserSession session) throws SagaException {
+		listaMess.add(new StcDTOGestioneMessaggiPregresso("SPOSO","Data nascita vuota",StcParams.getMSG_NAS_SPOSO_PREGRESSO(session)));
+		listaMess.add(new StcDTOGestioneMessaggiPregresso("SPOSA","Data nascita vuota",StcParams.getMSG_NAS_SPOSA_PREGRESSO(session)));
+		listaMess.add(new StcDTOGestioneMessaggiPregresso("NUBENDO","Data nascita vuota",StcParams.getMSG_NAS_NUBENDO_PREGRESSO(session)));
+		listaMess.add(new StcDTOGestioneMessaggiPregresso("NUBENDA","Data nascita vuota",StcParams.getMSG_NAS_NUBENDA_PREGRESSO(session)));
+	}
+
 }
